The play/stop button keeps its playing state only as "which icon is showing", so nothing outside the panel learns when the user presses it. The rest of the program has to keep calling getPlaying to notice a change. If the image wait is interrupted, the button is never built and getPlaying throws instead of answering. The tool tip also always reads "Start or Stop music", whatever a press would do.

The panel should:
- keep the playing state in its own right;
- announce every real change as a bound "playing" property change, whether it comes from a press or from setPlaying;
- show a tool tip that names the action the next press takes.

Today the panel has no state of its own. getPlaying compares `btn.getIcon()` against `stopImg` by identity. setPlaying swaps the icon. actionPerformed flips the icon by comparing against `playImg`. The icon is the state, as the class comment says, and this causes three problems.

First, a press changes the state silently. The only way to learn about it is to ask. As far as I know, Jam2jam does exactly that: it checks `playPanel.getPlaying()` in several conditions, probably whenever its own loop comes round. Any other code that wants to react at once to start or stop has nothing to hook onto.

Second, the constructor's `catch (InterruptedException e){ return; }` leaves `btn` null. After that, getPlaying and setPlaying both dereference a null button and throw, although asking whether we are playing has nothing to do with whether the images arrived.

Third, the tool tip is a fixed "Start or Stop music". It does not tell the user what the next press will do.

I want a private `boolean playing` field to be the single source of truth. The icon and tool tip become a view of that field. One private helper, updateButton, sets the icon to `stopImg` when playing and `playImg` otherwise. It sets the tool tip to "Stop music" or "Start music" to match. It returns early when `btn` is null, so an interrupted construction leaves a panel whose state still works: getPlaying answers false, and setPlaying stores the value without touching a button that does not exist.

For notification I considered the obvious route the file already suggests. The panel is an ActionListener on its own button, so I could keep a list of ActionListeners and forward the button's events. That has two flaws. It would only cover presses, not setPlaying calls, and listeners would still have to ask for the state afterwards. The panel is a Component, since it hands `this` to the MediaTracker and calls `add`. So the AWT bound-property machinery is already there. Calling the protected `firePropertyChange(String, boolean, boolean)` gives listeners the old and new values in one event. Callers subscribe with the existing `addPropertyChangeListener(name, listener)`. The property name is public as `PLAYING_PROPERTY` with the value "playing", because listeners have to pass that exact string.

Every change goes through setPlaying. It returns at once when the requested value equals the current one. Otherwise it records the old value, stores the new one, refreshes the button and fires the event. A small public togglePlaying calls `setPlaying(!playing)`, and actionPerformed now just calls togglePlaying. So a press and a programmatic call behave the same and both notify. The field is set before the event fires, so a listener that calls getPlaying inside its handler sees the new value rather than the old one.

Take a press while stopped. Under the present lines, the icon becomes `stopImg`, getPlaying starts returning true, and nothing else happens. Under the new lines, `playing` becomes true, the icon becomes `stopImg`, the tool tip becomes "Stop music", and each "playing" listener gets an event with old value false and new value true.

Now take setPlaying(true) called twice. Today the second call sets the same icon again, which is harmless. With the new lines the second call returns early and fires nothing. That is the point of the guard: listeners hear only about real transitions. `firePropertyChange` would also suppress equal values, but the explicit check saves a pointless button refresh too.

Listeners run on whatever thread calls setPlaying. A press arrives on the event thread. If other code calls setPlaying from a different thread, its listeners run there, just as the icon change already runs there today. I am not changing threading in this task. A listener that touches Swing from such a call has to hop to the event thread itself.

The constructor still builds the button with `playImg`, because `playing` starts false. The fixed tool tip line becomes a call to updateButton, so the tool tip reads "Start music" from the outset. The constructor comment about returning early on interruption stays accurate: the button is still neither created nor added in that case. The class header comment and the comment in getPlaying both describe the state as icon identity. The header comment must be rewritten to say the state lives in a field and is announced as a property change. The getPlaying comment disappears along with the identity comparison.

The demo main gets a listener that prints each new value. Running it then shows the notification working, which also documents how a caller subscribes. This needs the two java.beans imports for the listener interface and event type. main still builds the same frame at the same size.

Compatibility: getPlaying and setPlaying keep their signatures and results for everything callers do today. setPlaying(true) followed by getPlaying gives true, and setPlaying(false) gives false, exactly as the existing round trip expects. The class and its public methods keep their names. A test should pin down several things:
- one press or one togglePlaying fires exactly one "playing" event with the right old and new values;
- repeating setPlaying with the current value fires nothing;
- getPlaying inside a listener already reports the new value;
- the tool tip reads "Start music" when stopped and "Stop music" when playing.

The interrupted-wait case is hard to provoke in a test. Still, updateButton's null check is what keeps getPlaying and setPlaying from throwing there.

@@ -1,7 +1,9 @@
 /*
- * Shows one button that swaps between a play and a stop icon on each press, and the icon shown is
- * itself the playing state that getPlaying reads and setPlaying forces. Both images come from
- * class resources and are waited on with a MediaTracker before the button is built.
+ * Shows one button that swaps between a play and a stop icon on each press. The playing state is
+ * kept in a field that getPlaying reads and that setPlaying or a press changes; the icon and the
+ * tool tip follow that state, and every real change is announced as a bound "playing" property
+ * change. Both images come from class resources and are waited on with a MediaTracker before
+ * the button is built.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -10,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -22,9 +26,18 @@
   private MediaTracker t = new MediaTracker(this);
   private JButton btn;
 
+  /** Name of the bound property fired whenever the playing state changes. */
+  public static final String PLAYING_PROPERTY = "playing";
+  private boolean playing = false;
+
   public static void main(String[] args){
     Frame f = new Frame("Play / Stop");
     PlayStopButtonPanel g = new PlayStopButtonPanel();
+    g.addPropertyChangeListener(PLAYING_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e){
+        System.out.println("playing: " + e.getNewValue());
+      }
+    });
     f.add(g);
     f.setSize(65, 80);
     f.setVisible(true);
@@ -46,36 +59,42 @@
     btn = new JButton(playImg);
     btn.addActionListener(this);
     btn.setSize(new Dimension(25,25));
-    btn.setToolTipText("Start or Stop music");
+    updateButton();
     add(btn);
   }
 
   public boolean getPlaying(){
-    // This compares icon identity, so only the stopImg instance counts as playing.
-    if (btn.getIcon() == stopImg){
-      return true;
+    return playing;
+  }
+
+  public void setPlaying (boolean doit){
+    // Only a real change updates the button and notifies listeners; the field is set first so
+    // listeners calling getPlaying already see the new state.
+    if (doit == playing){
+      return;
     }
-    else{
-      return false;
+    boolean old = playing;
+    playing = doit;
+    updateButton();
+    firePropertyChange(PLAYING_PROPERTY, old, playing);
+  }
+
+  public void togglePlaying(){
+    setPlaying(!playing);
+  }
+
+  // Brings the icon and tool tip into line with the playing state; does nothing when the button
+  // was never built because the image wait was interrupted.
+  private void updateButton(){
+    if (btn == null){
+      return;
     }
-
-  }
-  public void setPlaying (boolean doit){
-    if(doit){
-      btn.setIcon(stopImg);
-    }
-    else{
-      btn.setIcon(playImg);
-    }
+    btn.setIcon(playing ? stopImg : playImg);
+    btn.setToolTipText(playing ? "Stop music" : "Start music");
   }
 
   public void actionPerformed (ActionEvent e){
-    if (btn.getIcon() == playImg){
-      btn.setIcon(stopImg);
-    }
-    else{
-      btn.setIcon(playImg);
-    }
+    togglePlaying();
   }
 
   static Class playStopButtonPanelClass;
